The property getters that feed the transfer-create page are harder to read than they should be. Getters that only hand back one order field use a full block body, indented level with the `get()` line. The request getters create a map, fill it one statement at a time and return it, and the two normal-submit getters repeat the same steps. Please make each getter state its result directly, so that the fields of each request can be checked at a glance. Keys, values, property types and a fresh map per access must all stay as they are.

The getters here all have the same awkward shape. `orderId`, `transferOrderOID`, `posterUrl`, `showName`, `sessionName`, `isSupportETicket` and `unitStr` each open a block, return a single expression and close the block. The body sits at the same indentation as `get() {`, and the closing brace falls back to the level of the property declaration. A reader has to look twice to see where a getter ends and the next property begins, although nothing happens inside it beyond one read.

The request getters add a second layer of ceremony. `preTransferOrderReq` and `submitQuickReq` each declare an empty `HashMap<String, Any?>`, assign seven fixed keys one after another and then return the variable. No assignment depends on a previous one, and no key is conditional. The mutable local variable therefore carries no information; it only separates the getter from the thing it produces, which is a fixed set of key-value pairs.

`submitReQuoteNormalReq` and `submitNormalReq` are the clearest case. Both create a map, pass it to `buildNormalReq`, and return it. The helper takes the map as an out-parameter and returns nothing, so each caller has to repeat the allocation and the return. The comment above them already says that the two maps are identical, yet the code needs three statements in each getter to express that.

Kotlin has a direct form for all of this: an expression-bodied getter, `get() = ...`. For the pass-through properties it is a plain substitution of the returned expression. For the two fixed maps, the expression is `hashMapOf` with `to` pairs, which returns the same `HashMap` type that the properties declare. I prefer it to `mapOf`, because that gives a read-only `Map` and would not satisfy `HashMap<String, Any?>`, a type that the overridden properties probably require too.

One trap is worth spelling out. It would look even shorter to drop `get()` and initialise the property with the map directly, but that would build the map once, at construction. `securityId` and `userOID` would then be frozen at that moment, and `submitQuickReq` would miss any later change to `unitPrice`, `ticketPhotoUrl` or `userComments`. Keeping `get() =` evaluates the whole expression on every access, exactly as the block body does, so each caller still receives its own new mutable map with current values.

For the normal request I make `buildNormalReq` create and return the map itself. Both getters then become `get() = buildNormalReq()`, which matches what their comment says. The helper is private, so changing its signature concerns only these two getters. Inside it I keep a local `params` and the existing assignments, because that builder really does need mutation: it ends with `params[typeName] = typeCode`, where the key is known only at run time.

Converting the fixed part of `buildNormalReq` to `hashMapOf` as well is tempting for uniformity. I decide against it, because the map would still have to be a named variable that is modified afterwards, so the reader would meet two styles in one function. With the present assignments, fixed and dynamic keys are written in the same way, and a later write visibly replaces an earlier one. The only things that function needs are its own allocation at the top and `return params` after the info-item block.

Take a quick submit where `unitPrice` is 199.9 and `userComments` is null. Today the getter stores 199 under `unitPrice`, because `toInt()` truncates, and stores the key `comments` with a null value. With `hashMapOf`, the pair `"unitPrice" to unitPrice?.toInt()` also gives 199, and `"comments" to userComments` also puts the key in with null. A null price likewise remains a present key with a null value. This matters because a missing key and a null value may be serialised differently further on.

`unitStr` deserves a similar check, since it contains an elvis expression. If `seatPlanUnit.displayName` is null, the block body returns "张", and if it is "套", it returns "套". The expression body holds the same elvis expression and gives the same two results. I place its comment between the property declaration and the getter, so that the explanation of the fallback stays next to the code it describes.

The order of evaluation is also preserved. The arguments of `hashMapOf` are evaluated from left to right, and I keep the pairs in the order of the present assignments, so the login user, the security string and `getOrderTypeCode()` are read in the same sequence. The keys within each of the two fixed maps are distinct, so no pair overwrites another. The comment in `submitQuickReq` about sending the order id under `orderOID` is still true, and it moves along with that pair, because the odd key name would otherwise look like a mistake.

Nothing changes for code that uses the class. Property names and declared types stay as they are, and nullable request types such as `HashMap<String, Any?>?` remain nullable even though the getters always return a map. The transfer-create activity constructs this object from a `TransferOrderEn`, and the constructor is not involved. `hashMapOf` and `to` come from the Kotlin standard library and are available by default, so no import is needed.

A test should pin down the request contents rather than the syntax. For one order it should compare the full key sets and values of `preTransferOrderReq` and `submitQuickReq`, including a null comment whose key is still present. It should check that `submitReQuoteNormalReq` and `submitNormalReq` are equal but are not the same instance, and that a selected info item appears under its type name. Reading `submitQuickReq`, changing `unitPrice` and reading it again should show the new price, which would catch a getter turned into an initialiser by accident.

@@ -27,42 +27,30 @@
     }
 
     override val orderId: String?
-        get() {
-        return transferOrderEn.orderId
-    }
+        get() = transferOrderEn.orderId
 
     override val preTransferOrderReq: HashMap<String, Any?>
-        get() {
-        val map = HashMap<String, Any?>()
-        map["source"] = "app_android"
-        map["securityId"] = SecuritySDK.getInstance().securityStr
-        map["showOID"] = transferOrderEn.showOID
-        map["userOID"] = NMWAppManager.get().loginUserId
-        map["showSessionOID"] = transferOrderEn.showSessionOID
-        map["seatPlanOID"] = transferOrderEn.seatPlanOID
-        map["orderId"] = transferOrderEn.orderId
-
-        return map
-    }
+        get() = hashMapOf(
+            "source" to "app_android",
+            "securityId" to SecuritySDK.getInstance().securityStr,
+            "showOID" to transferOrderEn.showOID,
+            "userOID" to NMWAppManager.get().loginUserId,
+            "showSessionOID" to transferOrderEn.showSessionOID,
+            "seatPlanOID" to transferOrderEn.seatPlanOID,
+            "orderId" to transferOrderEn.orderId
+        )
 
     /**
      * Re-quote and normal submit produce identical maps, both built by buildNormalReq.
      */
     override val submitReQuoteNormalReq: HashMap<String, Any?>?
-        get() {
-        val map = HashMap<String, Any?>()
-        buildNormalReq(map)
-        return map
-    }
+        get() = buildNormalReq()
 
     override val submitNormalReq: HashMap<String, Any?>?
-        get() {
-        val map = HashMap<String, Any?>()
-        buildNormalReq(map)
-        return map
-    }
+        get() = buildNormalReq()
 
-    private fun buildNormalReq(params: HashMap<String, Any?>) {
+    private fun buildNormalReq(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
         params["src"] = "android"
         params["ver"] = NMWAppManager.get().versionName
         params["securityId"] = SecuritySDK.getInstance().securityStr
@@ -97,23 +85,22 @@
                 }
             }
         }
+        return params
     }
 
 
     override val submitQuickReq: HashMap<String, Any?>?
-        get() {
-        val map = HashMap<String, Any?>()
-        map["userOID"] = NMWAppManager.get().loginUserId
-        // Quick submit sends the order id under the orderOID key and leaves out the show, session,
-        // seat-plan and ticket-form fields.
-        map["orderOID"] = transferOrderEn.orderId
-        map["unitPrice"] = unitPrice?.toInt()
-        map["photoUrl"] = ticketPhotoUrl
-        map["comments"] = userComments
-        map["orderType"] = getOrderTypeCode()
-        map["transferOrderOID"] = transferOrderEn.transferOrderOID
-        return map
-    }
+        get() = hashMapOf(
+            "userOID" to NMWAppManager.get().loginUserId,
+            // Quick submit sends the order id under the orderOID key and leaves out the show,
+            // session, seat-plan and ticket-form fields.
+            "orderOID" to transferOrderEn.orderId,
+            "unitPrice" to unitPrice?.toInt(),
+            "photoUrl" to ticketPhotoUrl,
+            "comments" to userComments,
+            "orderType" to getOrderTypeCode(),
+            "transferOrderOID" to transferOrderEn.transferOrderOID
+        )
 
     private fun getOrderTypeCode():Int{
         //查询是否满足一位一价的条件
@@ -125,37 +112,23 @@
     }
 
     override val transferOrderOID: String?
-        get() {
-        return transferOrderEn.transferOrderOID
-    }
+        get() = transferOrderEn.transferOrderOID
 
     override val posterUrl: String?
-        get() {
-        return transferOrderEn.posterURL
-    }
+        get() = transferOrderEn.posterURL
 
     override val showName: String?
-        get() {
-
-        return transferOrderEn.showName
-    }
+        get() = transferOrderEn.showName
 
     override val sessionName: String?
-        get() {
-
-        return transferOrderEn.sessionName
-    }
+        get() = transferOrderEn.sessionName
 
     override val isSupportETicket: Boolean?
-        get() {
-        return transferOrderEn.isSupportETicket
-    }
+        get() = transferOrderEn.isSupportETicket
 
     override val unitStr: String?
-        get() {
         // Falls back to the literal unit when the seat plan gives no display name.
-        return transferOrderEn.seatPlanUnit.displayName ?: "张"
-    }
+        get() = transferOrderEn.seatPlanUnit.displayName ?: "张"
 
     override fun getPriceInfoForView(originalOrder: PreTransferOriginalOrderEn?): String? {
         // Elvis binds looser than +, so this returns seatPlanName when it is present, otherwise
